A state container whose definition is re-evaluated to level 6 or higher is meant never to be queued. If it is already sitting in a priority level, though, the scheduler just records the new level and leaves it where it is. Its pending work can still be polled and run at the old level. There is also no way for the session to take a container out of the scheduler on purpose. The scheduler should let a queued container be withdrawn and report whether anything was removed. It should do this itself when a container's level rises out of the queued range.

Today `enqueue` reads the definition's level, stores it on the container with `setLevel`, and acts only when that level is below 6. It then inserts the container if `priorityLevel` is null, or moves it with `moveAction` if not. For a level of 6 or more there is no branch at all. A container that was never queued is fine with that. A container that already sits in a level is not: it keeps its place in that level while its own level field now says 6.

The comment above that code says a level of 6 or more is never queued. The effect is really "never newly queued". `poll` only looks at `this.levels[this.minLevel]`, and nothing has moved `minLevel` past the stale entry. So the container's work stays reachable through `runTasks`. The session re-enqueues every cached container, so re-evaluating a definition upward is probably a normal path, not a corner case.

Take a container C alone in level 3, with `minLevel` at 3, whose definition now reports 6. Under the present lines `enqueue` sets C's level to 6 and returns. `minLevel` stays 3, and a `runTasks` call with stage 5 polls `levels[3]` and runs C's work. Under the new lines, the else branch withdraws C from level 3. `updateMinLevel(3)` then scans levels 3 to 5, finds them empty and sets `minLevel` to 6, so `poll` returns null and nothing runs.

I want a public `dequeue(StateContainer)` that withdraws a container from whatever level holds it and returns whether it was queued at all. `enqueue` uses it for the 6-or-more case. The session can also call it directly when a container should stop being scheduled. A small `isQueued` query goes with it, so callers need not reach into `priorityLevel` themselves.

The awkward part is knowing which level to tidy after the removal. `dequeue` cannot trust `sc.getLevel()`: in the `enqueue` path, `setLevel` has already overwritten it with the new value. That is the same reason `moveAction` reads the old level from `action.priorityLevel` and not from the container's number.

So `dequeue` keeps the `PriorityLevel` it found. It finds that level's index with a private `indexOf`, which compares by identity against `this.levels` from 1 to 6, and passes the index to `updateMinLevel`. If somehow no slot matches, `indexOf` returns 6. `updateMinLevel(6)` then either returns at once, because 6 is greater than `minLevel`, or confirms a `minLevel` that is already 6. Both are harmless.

I considered reusing `moveAction` for this, but it always inserts into `this.levels[action.getLevel()]`, and `levels[6]` is never polled. I also considered keeping level 6 as a parking slot. `poll` treats `minLevel >= 6` as "nothing to run", so parked containers would never run, but they would pile up in `levels[6]` for no reason. Removing them outright is cleaner and matches the "never queued" intent.

`PriorityLevel` already calls back into `updateMinLevel` itself, probably when it empties during `remove` or `poll`. My explicit call may therefore be redundant. It is cheap, though: it returns immediately when the removed level is above `minLevel`, or it rescans at most five levels. Keeping it means `dequeue` does not depend on exactly where `PriorityLevel` makes that callback.

One assumption needs checking. `isQueued`, and the `false` result of a second `dequeue`, rely on `PriorityLevel.remove` clearing the container's `priorityLevel`. The comment in `moveAction` about removing before inserting suggests that remove clears or resets it and insert sets it, so this is probably so. I should confirm it before relying on it.

Nothing else a caller sees changes. Containers below 6 still go through insert or move as before. `add`, `poll` and `runTasks` are untouched. The `enqueue` comment needs rewording so it describes the withdrawal. A test should pin down several things: a queued container re-enqueued at level 6 stops producing work from `poll`, and `minLevel` rises past its old level. `dequeue` returns true the first time and false for a container in no level. Withdrawing one of two containers in the same level leaves `minLevel` on that level.

@@ -30,7 +30,8 @@
 	
 	public void enqueue(StateContainer sc)
 	{
-		// The definition's level becomes the container's level; a level of 6 or more is never queued.
+		// The definition's level becomes the container's level; a level of 6 or more is never queued,
+		// and a container that is already queued is withdrawn when its level rises to 6 or more.
 		int level = sc.getDefinition().getLevel(0);
 		sc.setLevel(level);
 		
@@ -46,6 +47,11 @@
 			{
 				this.moveAction(sc);
 			}
+		}
+		else
+		{
+			// Leaving it in its old level would let its work still be polled there.
+			this.dequeue(sc);
 		}
 	}
 	
@@ -116,6 +122,22 @@
 	}
 	
 	/**
+	 * Finds the slot of a priority level by identity; 6 when no slot holds it, which
+	 * updateMinLevel treats as nothing to rescan below minLevel.
+	 */
+	private int indexOf(PriorityLevel level)
+	{
+		for (int lvl = 1; lvl <= 6; lvl++)
+		{
+			if (this.levels[lvl] == level)
+			{
+				return lvl;
+			}
+		}
+		return 6;
+	}
+	
+	/**
 	 * Only lowers minLevel; raising it is done by updateMinLevel.
 	 */
 	public void setMinLevel(int level) 
@@ -135,4 +157,30 @@
 		oldLevel.remove(action);
 		newLevel.insert(action);
 	}
+	
+	/**
+	 * True while the container sits in one of the levels.
+	 */
+	public boolean isQueued(StateContainer sc)
+	{
+		return sc.priorityLevel != null;
+	}
+	
+	/**
+	 * Withdraws a container from whichever level holds it, so its pending work no longer runs.
+	 * Returns false when the container is in no level.
+	 */
+	public boolean dequeue(StateContainer sc)
+	{
+		PriorityLevel current = sc.priorityLevel;
+		if (current == null)
+		{
+			return false;
+		}
+		current.remove(sc);
+		// The container's own level may already be overwritten, so the old level is found by identity;
+		// it may now be empty, so minLevel is moved past it.
+		this.updateMinLevel(this.indexOf(current));
+		return true;
+	}
 }
